Looking up the current process name can misbehave in two ways. If /proc/<pid>/cmdline reads fine but holds no name, the empty string is returned as the name. The main-process check then says "not main" even in the main process. If the cmdline read fails and the running-process list never shows this pid with a name, the lookup sleeps and retries forever on the calling thread, which is often the main thread during startup. The lookup should treat an empty cmdline as missing and give up after a few seconds, reporting an unknown name (null).

The lookup has two stages. `readProcessNameFromCmdline` opens /proc/<pid>/cmdline and reads characters until the first NUL or the end of the stream. It returns whatever it collected, or null only when something threw. `getProcessName` falls back to `waitForProcessName` only when that result is null. `waitForProcessName` then loops while its local `processName` is empty. On each pass it scans `getRunningAppProcesses()` for an entry whose pid equals `Process.myPid()`, sleeping 100 ms between passes. It leaves the loop only when a non-empty name turns up or when the sleep is interrupted.

The first weakness is in the hand-off between the two stages. The comment in the read loop says it outright: an empty file yields "" rather than null. /proc cmdline files can be empty, for instance for a process whose argument area is not available. In that case `processNameBuilder` stays empty, `processName` becomes "", and `getProcessName` returns "" because its check is `procName == null`. The fallback that exists for exactly this "no usable name" situation is never consulted. The result is worse than useless for `isMainProcess`. With package "com.example.app", the comparison becomes `"com.example.app".equals("")`, which is false, so the main process reports itself as secondary. Any initialisation guarded by that check is silently skipped.

The second weakness is the unbounded wait. The `while (TextUtils.isEmpty(processName))` loop has no exit other than success or interruption. `getRunningAppProcesses()` may return null, or may list entries without one for our pid, or may list our pid with an empty `processName`. In each case the thread sleeps 100 ms and tries again, indefinitely. Process-name checks typically run from `Application.onCreate`, on the main thread, so this becomes a hang rather than a slow path. The method comment already promises null for a missing service or an interruption. Callers therefore already cope with null, and "not found in time" can use the same answer.

The fix follows those two causes. On the reading side, an empty cmdline should be reported the same way as a failed read, as null. `readProcessNameFromCmdline` will return `processNameBuilder.toString()` only when the builder has length greater than zero, and null otherwise. I also want `getProcessName` itself to test `TextUtils.isEmpty(procName)` instead of `procName == null`. That makes it robust regardless of which way the reader reports "no name", and it states the intent at the call site. Both changes together mean an empty name can no longer leak out of the first stage.

I considered keeping `getProcessName` as is and only changing the reader, or the reverse. Changing only `getProcessName` would leave the reader's contract ("" for an empty file) in conflict with its javadoc. Changing only the reader would leave the null-only check, which breaks again the moment someone makes the reader return "" in another case. Doing both costs one line each and keeps the contract clear on both sides. The reader's javadoc gets a sentence saying it returns null when the file cannot be read or holds no name.

On the polling side, I bound the loop by a number of looks rather than by wall-clock time. The existing code already thinks in terms of a fixed 100 ms pause. Counting attempts avoids adding a clock source, and a `for` loop over attempts reads more plainly than the current `while` with a duplicated emptiness test inside. I pull the interval and the limit into private constants, `POLL_INTERVAL_MS` at 100 and `MAX_POLL_ATTEMPTS` at 50. That keeps the pause exactly as today and bounds the total wait to about five seconds. Five seconds is long enough for the list to catch up during a cold start and short enough to stay well under the point where a blocked main thread becomes a fatal stall.

The loop sleeps only between looks, not after the last one. With 50 looks there are at most 49 sleeps. The comment says "about 5 seconds" and the bound is stated as the product of the two constants, which is the ceiling. After the last failed look the loop breaks and the method returns null, matching what it already returns for a missing `ActivityManager` or an interrupted sleep. The interruption handling stays as it is: it restores the flag and returns null at once.

I move the single scan of the process list into a small private helper, `findProcessName(ActivityManager, int)`. It returns the `processName` of the entry with the given pid, or null when the list is null or has no such entry. That keeps the bounded loop short and readable, and `Process.myPid()` is read once per lookup instead of once per entry. If the entry exists but its name is empty, the helper returns that empty value and the caller's `TextUtils.isEmpty` check treats it as "not yet". This keeps today's behaviour of waiting past an entry with an empty name, now within the bound.

Nothing outside these two private stages changes its signature. `getProcessName` remains public with the same parameters and return type. `isMainProcess` still compares `packageName.equals(processName)`, and equality against null is false, so an unknown name after the timeout reads as "not the main process". Before, it would have hung. `isAppProcessRunning` and `isCollectionEmpty` are untouched. The only visible differences for callers are these: where an empty string came back before, they now get the real name from the process list or null; and where the call never returned, they now get null after a bounded wait.

The file's header comment currently says the fallback happens "only if that read throws" and polls "until an entry with this pid appears". Both become false. I rewrite it to say the fallback happens when the read throws or yields an empty name, that polling is limited to about five seconds, and that failure leaves the name unknown. The `waitForProcessName` javadoc and its inner comment also describe the blocking, so they are updated to name the bound and the new null case.

Here are two concrete inputs. First, the package is "com.example.app", cmdline is empty, and the list contains pid 1234 as "com.example.app". Today `readProcessNameFromCmdline` returns "", `getProcessName` returns "", and `isMainProcess` returns false. After the change the reader returns null, the first look at the list finds "com.example.app", and `isMainProcess` returns true. Second, the cmdline read throws and `getRunningAppProcesses()` keeps returning null. Today the thread sleeps 100 ms at a time forever. After the change it makes 50 looks, sleeping 49 times, then returns null, and `isMainProcess` returns false.

There is one edge case in the reader. A cmdline that starts with a NUL byte yields an empty builder just like an empty file, because `read()` returns 0 and the loop condition `> 0` stops immediately. It is now treated as "no name" too, which is the right reading: the first argument really is empty. A cmdline such as "com.example.app:push\0..." still yields "com.example.app:push" as before, because the loop and the ISO-8859-1 decoding are untouched.

Tests should pin down the following. An empty or NUL-first cmdline leads to the process-list fallback rather than an empty result. The fallback returns the first non-empty name seen for the current pid. When the list never contains the pid, or only with an empty name, `getProcessName` returns null after at most 50 looks instead of blocking. An interrupt during the wait still returns null and leaves the thread's interrupt flag set. A test with a stub `ActivityManager` whose `getRunningAppProcesses()` returns null every time is the simplest way to prove the loop ends.

@@ -1,9 +1,11 @@
 /*
  * Finds the current process's name and answers whether it is the app's main process, or whether a
  * process named after the package is running. The name is read first from /proc/<pid>/cmdline.
- * Only if that read throws does the code fall back to polling ActivityManager's running-process
- * list every 100 ms until an entry with this pid appears. The main-process check compares the name
- * with the package name, because Android names the default process after the package.
+ * If that read throws or yields an empty name, the code falls back to polling ActivityManager's
+ * running-process list every 100 ms, for about 5 seconds at most, until an entry with this pid and
+ * a non-empty name appears; if none does, the name is unknown (null). The main-process check
+ * compares the name with the package name, because Android names the default process after the
+ * package.
  */
 package com.zalveren.library.commonlibrary.utils;
 
@@ -26,49 +28,72 @@
     private ProcessUtils() {
     }
 
+    /**
+     * Pause between two looks at the running-process list.
+     */
+    private static final long POLL_INTERVAL_MS = 100L;
+
+    /**
+     * Number of looks at the running-process list before giving up; together with
+     * POLL_INTERVAL_MS this bounds the wait to about 5 seconds.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 50;
+
 
     public static String getProcessName(Context context) {
         String procName = readProcessNameFromCmdline();
-        // procName is null only when the cmdline read threw; an empty name is returned as is.
-        if (procName == null) {
+        // procName is null when the cmdline read threw or found no name; the running-process list
+        // is then consulted instead. Null means the name could not be found at all.
+        if (TextUtils.isEmpty(procName)) {
             procName = waitForProcessName(context);
         }
         return procName;
     }
 
     /**
-     * Polls the running processes until the current process name is found.
+     * Polls the running processes until the current process name is found, giving up after
+     * MAX_POLL_ATTEMPTS looks.
      */
     private static String waitForProcessName(Context context) {
-        // Blocks the calling thread for as long as no entry with this pid is listed. Returns null
-        // if the activity service is missing or if the thread is interrupted.
+        // Blocks the calling thread for at most MAX_POLL_ATTEMPTS * POLL_INTERVAL_MS. Returns null
+        // if the activity service is missing, if no entry with this pid and a non-empty name is
+        // listed in time, or if the thread is interrupted.
         final ActivityManager manager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
             return null;
         }
 
-        String processName = null;
-        while (TextUtils.isEmpty(processName)) {
-            List<ActivityManager.RunningAppProcessInfo> procInfos = manager.getRunningAppProcesses();
-            if (procInfos != null) {
-                for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
-                    if (processInfo.pid == Process.myPid()) {
-                        processName = processInfo.processName;
-                        break;
-                    }
-                }
-            }
-
+        final int myPid = Process.myPid();
+        for (int attempt = 1; attempt <= MAX_POLL_ATTEMPTS; attempt++) {
+            String processName = findProcessName(manager, myPid);
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
+            if (attempt == MAX_POLL_ATTEMPTS) {
+                break;
+            }
             try {
-                Thread.sleep(100L);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so callers higher up can still see it.
                 Thread.currentThread().interrupt();
                 return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks once through the running processes for the entry with the given pid.
+     */
+    private static String findProcessName(ActivityManager manager, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> procInfos = manager.getRunningAppProcesses();
+        if (procInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
             }
         }
         return null;
@@ -120,7 +145,7 @@
 
 
     /**
-     * Process name from cmdline string.
+     * Process name from cmdline string, or null when the file cannot be read or holds no name.
      */
     private static String readProcessNameFromCmdline() {
         BufferedReader reader = null;
@@ -133,11 +158,12 @@
             int c;
             StringBuilder processNameBuilder = new StringBuilder();
             // Stops at the first NUL (read returns 0) or at end of stream (-1), so only the first
-            // argument, the process name, is kept; an empty file yields "" rather than null.
+            // argument, the process name, is kept. An empty cmdline carries no name and yields
+            // null, the same as a failed read, so the caller falls back to the process list.
             while ((c = reader.read()) > 0) {
                 processNameBuilder.append((char) c);
             }
-            processName = processNameBuilder.toString();
+            processName = processNameBuilder.length() > 0 ? processNameBuilder.toString() : null;
         } catch (Exception e) {
             processName = null;
         } finally {
